The comic part's tests stop at tapping a tag and seeing its comics. Refresh and load-more are only ever exercised on the default tag 3, so nothing checks that they keep working on the tag the user actually chose. A refresh that fell back to tag 3, or a page counter that carried over from the previous tag so that paging skipped pages, would pass every test today. I want the tests to pin down that refresh and load-more stay on a chosen tag, and that choosing a tag restarts paging from page one.

The comic-part tests cover two things separately. tappingATagLoadsItsComicsAndMarksIt clicks row 1 of main.taglists, waits until the comic list contains 猫咪日记, and then checks the two names, oneTagid "2" and the tag colours. refreshReplacesLoadMoreAppendsEmptyPageKeeps covers autoRefresh and autoLoadMore, but it only ever runs on the default tag, whose oneTagid is "3". No test mixes the two, and that is where a real user spends time: they pick a category, then pull to refresh or scroll for more.

Two regressions would slip through. A refresh that reloads the tag the activity started with, instead of main.oneTagid, would put tag 3's six comics back after the user chose tag 2. A page counter that is not reset when the tag changes would make the first load-more on the new tag ask for the page after whichever page the old tag had reached. Both are easy mistakes when the page count and the tag live in separate static fields, as main.page and main.oneTagid do here.

Before writing the new cases I pull the tap-and-wait step into a small helper, chooseTag(row, onlyInTag). It clicks row(main.taglists, row) and then runs until(() -> names(main.comiclists).contains(onlyInTag)). I make it an instance method rather than static like openComicPart. row probably comes from the base class, and I would have to check whether it is static; an instance method works either way. tappingATagLoadsItsComicsAndMarksIt then calls chooseTag(1, "猫咪日记"). It does exactly what the two inlined lines did, so no check gets looser. The old two-line comment shrinks to a note that 猫咪日记 is found only in that tag. The file header lists the shared helpers, so I mention there that chooseTag serves only the tag tests, and I extend the class javadoc's job list to cover paging within a chosen tag. ScreensTest only calls names, so it is unaffected.

The first new case is refreshAfterChoosingATagKeepsThatTag. It opens the comic part, chooses row 1, and remembers the adapter as chosen. It then calls main.smart.autoRefresh() and waits until the adapter is no longer chosen and the state is RefreshState.None, the same identity-plus-idle wait the existing refresh test uses. It then expects oneTagid "2" and the names exactly List.of("猫咪日记", "办公室趣事"). With today's expected behaviour that is what comes back. If refresh fell back to tag 3, the names would be the six starting with 星海远征, and the equality would fail loudly. I also re-check that row 1 is still zhuse, because the mark should not drift when the comic list is rebuilt.

The second case is choosingATagStartsPagingAgainFromPageOne. It first moves the default tag to page 2 by calling autoLoadMore and waiting for a count of 8 and an idle state, the same waits the existing paging test relies on. Then it chooses tag 2 and asserts the page is 1. I write that as assertEquals(1, (int) main.page). The existing lines compare main.page with == against an int literal, so the cast compiles whether the field is a primitive or a boxed Integer, and it avoids an ambiguous assertEquals overload.

Then comes load-more on tag 2. At six per page, page 2 starts at (2-1)*6 = 6, beyond tag 2's two comics, so the test server probably answers an empty list, as it does for page 3 of the default tag. The test waits for main.page == 2, then for RefreshState.None, and expects oneTagid still "2" and the same two names. The ordering is deliberate, mirroring the existing empty-page check: waiting for the page number first proves the request went out before the idle state is trusted.

Here is why the page-1 assertion has to come before the load-more. Without the reset, the page would still be 2 after choosing the tag, and the load-more would then bump it to 3. The wait for main.page == 2 could then pass immediately, before the request even starts, so it would not catch a missing reset. The explicit check right after chooseTag closes that gap. Worked through: under a correct app the page goes 1 → 2 (default tag) → 1 (tag chosen) → 2 (load-more on tag 2), and the list ends as the two tag-2 names. Under a broken reset, the assert sees 2 and fails at once.

I keep the waits tied to visible effects, as the file's header asks: a name appearing, an adapter changing identity, the page number, or the refresh state returning to None. I add no sleeps. I do not look at toasts here, because an empty page is not an error in the existing test either.

Edge cases I have to watch. chooseTag waits for a name, so it assumes the previous list did not already contain that name. In the second case the previous list holds tag 3's eight items, none of which is 猫咪日记, so the wait is meaningful. The refresh case compares adapters by identity, which only works if refresh builds a new adapter. The existing refresh test already requires that, so I rely on the same behaviour rather than inventing a weaker condition.

None of this changes names, progress or openComicPart, or any existing assertion. The tag-tapping test keeps its meaning through the helper, and the two new tests only add expectations about the chosen tag surviving refresh and paging.

@@ -6,7 +6,7 @@
  * main.comicSource redirects every later request. Background loads are awaited with until(...) on
  * a visible effect before asserting: an adapter being set, a toast text, or the refresh state
  * returning to None. The names, progress and openComicPart helpers are shared here, and
- * ScreensTest reuses names.
+ * ScreensTest reuses names; chooseTag serves only the tag tests in this class.
  */
 package com.dorlenix.app;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1 to 5: start, home tabs, comic part, choosing a tag, refresh and load-more. */
+/**
+ * Jobs 1 to 5: start, home tabs, comic part, choosing a tag, refresh and load-more, including
+ * refresh and load-more on a chosen tag.
+ */
 public class MainTest extends AppTestBase {
 
     /**
@@ -66,6 +69,15 @@
         main.bottomNavigationView.setSelectedItemId(R.id.comic);
         until(() -> main.comiclists.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Taps the tag in the given row of main's tag list and waits until the comic list holds a
+     * name found only in that tag, which shows that the tag's list has replaced the previous one.
+     */
+    void chooseTag(int row, String onlyInTag) throws Exception {
+        row(main.taglists, row).performClick();
+        until(() -> names(main.comiclists).contains(onlyInTag));
     }
 
     @Test
@@ -167,15 +179,27 @@
     @Test
     public void tappingATagLoadsItsComicsAndMarksIt() throws Exception {
         main activity = openComicPart();
-        // Row 1 is the second tag; waiting for a name found only in that tag shows that its list
-        // has replaced the default one.
-        row(main.taglists, 1).performClick();
-        until(() -> names(main.comiclists).contains("猫咪日记"));
+        // Row 1 is the second tag; 猫咪日记 is found only in that tag.
+        chooseTag(1, "猫咪日记");
         assertEquals(List.of("猫咪日记", "办公室趣事"), names(main.comiclists));
         assertEquals("2", main.oneTagid);
         // The chosen tag must turn zhuse while the others go back to huise.
         assertEquals(activity.getColor(R.color.zhuse), ((TextView) row(main.taglists, 1)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.huise), ((TextView) row(main.taglists, 0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void refreshAfterChoosingATagKeepsThatTag() throws Exception {
+        main activity = openComicPart();
+        chooseTag(1, "猫咪日记");
+        comic chosen = (comic) main.comiclists.getAdapter();
+        // A refresh must reload the tag in use, not fall back to the default tag 3.
+        main.smart.autoRefresh();
+        until(() -> main.comiclists.getAdapter() != chosen && main.smart.getState() == RefreshState.None);
+        assertEquals("2", main.oneTagid);
+        assertEquals(List.of("猫咪日记", "办公室趣事"), names(main.comiclists));
+        // The mark stays on the chosen tag after the comic list is rebuilt.
+        assertEquals(activity.getColor(R.color.zhuse), ((TextView) row(main.taglists, 1)).getCurrentTextColor());
     }
 
     @Test
@@ -216,4 +240,22 @@
         // The six items already shown must survive the failed page.
         assertEquals(6, main.comiclists.getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingATagStartsPagingAgainFromPageOne() throws Exception {
+        openComicPart();
+        // Move the default tag to page 2 first, so a page number carried over to the new tag shows.
+        main.smart.autoLoadMore();
+        until(() -> main.comiclists.getAdapter().getItemCount() == 8 && main.smart.getState() == RefreshState.None);
+        chooseTag(1, "猫咪日记");
+        assertEquals(1, (int) main.page);
+        assertEquals(List.of("猫咪日记", "办公室趣事"), names(main.comiclists));
+        // Page 2 of tag 2 starts at (2-1)*6 = 6, beyond its 2 comics, so ComicServer answers an
+        // empty list; the tag's two comics stay and nothing from tag 3 comes back.
+        main.smart.autoLoadMore();
+        until(() -> main.page == 2);
+        until(() -> main.smart.getState() == RefreshState.None);
+        assertEquals("2", main.oneTagid);
+        assertEquals(List.of("猫咪日记", "办公室趣事"), names(main.comiclists));
+    }
 }
